Tidy up how the location name adapter attaches to and detaches from its parameter. Refreshing today means taking the whole adapter down and initializing it again, so the device has to be rescued into a local variable first and an assertion comment has to explain the dependency. The setup code also tests the same parameter for null twice, and the label is pushed to the device in two separate places. We want refresh to concern itself only with the parameter, and each step to be written once, so the lifecycle is easier to follow. Labels, listener registration and active state must behave as they do now.

The adapter holds two things with different lifetimes. The device arrives with initialize and should stay until terminate. The parameter is looked up from that device and may have to be looked up again in between. The present code does not separate them: initialize sets both, terminate clears both, and refresh, which only needs a new parameter, has to go through both methods.

That is why refresh looks awkward. It copies m_dd into l_dd, calls terminate, which nulls m_dd, and hands the copy back to initialize. A comment there explains the copy, and a second comment above the assertion in initialize explains that refresh depends on terminate having cleared the fields. Two comments guarding one detour suggest that the detour itself should go.

I split the work along the lifetimes. A private bindParameter looks up "LocationName" on the device, adds the listener and activates if the parameter is available. A private unbindParameter removes the listener and clears the parameter and the flag. Then initialize is the assertion, the device assignment and a bind; terminate nulls the device and unbinds; refresh is an unbind followed by a bind, with the device left where it is.

The smaller alternative is to keep refresh as it is and only tidy the null checks. That leaves the copy and both comments in place, so the main oddity survives. Going the other way, refresh could keep the listener attached and merely recompute the flag. That would be shorter still, but it would stop asking the device for the parameter again, and a device that now returns a different parameter object would be missed. I keep the fresh lookup and the remove-then-add of the listener.

Inside the bind step the two tests for a non-null parameter collapse into one early return. With getParameter returning null, the present lines skip both conditions and leave the adapter inactive with no listener; the new lines return straight after the lookup, with the same outcome. With an existing but unavailable parameter, both versions add the listener and stop there. The comment describing those two cases remains accurate, so it moves along with the code.

The other repetition is the label call: setLabelInternal with false as its second argument appears once for the initial read and once in valueChanged. I put it into a small updateLabel that takes a String and does nothing else. It deliberately holds no check, because the two paths differ. A null first value is cast and passed on as the label today, whereas a null newValue fails the instanceof test and leaves the label alone. Moving the instanceof test into the helper would silently change the first case, and also turn the ClassCastException for a non-string first value into a quiet skip.

As an example, take an available parameter whose value is "Hall 3". Today initialize reads it, calls setLabelInternal with "Hall 3" and false, and sets m_active to true. Afterwards bindParameter does the same through updateLabel, in the same order, with the flag still set last. If the parameter then reports "Hall 4", valueChanged passes that string on with false in both versions. If reading the value raises TypeCheckException, the empty catch still swallows it and the adapter still becomes active.

For refresh with the same device, the present path nulls m_dd, removes the listener, clears the parameter and flag, sets m_dd again and performs the lookup. The new path leaves m_dd untouched and otherwise does those steps in that order. The assertion is no longer passed on the way, but it could not fail there, since terminate had just cleared both fields. Calling refresh on an adapter that has no device ends in a NullPointerException at the lookup today and still does, because m_dd is null there. The one narrow difference is that m_dd is now set while refresh removes the listener, so a value notification arriving in exactly that window would find a device instead of null. I regard that as harmless.

In terminate the null test before assigning null achieves nothing, so a plain assignment replaces it. I keep the device cleared before the listener is removed, and the flag reset stays inside the parameter check: m_active only becomes true once a parameter is present, so there is nothing to reset otherwise. DeviceDefinition creates the adapter, calls initialize and terminate, and negates isActive, and all of those keep their signatures and results.

A test should pin the behaviour that must not move. With a fake device and parameter, I would check that refresh leaves exactly one listener registered, that it picks up a different parameter object when the device returns one, and that the adapter is inactive when the parameter is missing or unavailable. A null first value reaching the label, and a null change being ignored, deserve their own cases, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -18,22 +18,28 @@
 
    public void initialize(DeviceDefinition dd)
    {
-      // Only one initialize per terminate. refresh relies on terminate having cleared both fields
-      // first.
+      // Only one initialize per terminate.
       Assert.evalAssertion(m_dd == null && m_parameter == null,
                            "LocationNameAdapter was already initialized!");
 
       m_dd = dd;
-      m_parameter = dd.getParameter("LocationName");
+      bindParameter();
+   }
+
+
+   private void bindParameter()
+   {
+      m_parameter = m_dd.getParameter("LocationName");
 
       // Without the parameter no listener is added. While it is unavailable, the listener only
       // waits for it to return and the adapter stays inactive.
-      if (m_parameter != null)
-         m_parameter.addParameterListener(this);
-      if (m_parameter != null && m_parameter.isAvailable()) {
+      if (m_parameter == null)
+         return;
+
+      m_parameter.addParameterListener(this);
+      if (m_parameter.isAvailable()) {
          try {
-            String l_locationName = (String) m_parameter.getValue();
-            dd.setLabelInternal(l_locationName, false);
+            updateLabel((String) m_parameter.getValue());
          }
          catch (TypeCheckException e) {}
          m_active = true;
@@ -43,18 +49,21 @@
 
    public void refresh()
    {
-      // The device has to be kept here because terminate nulls m_dd.
-      DeviceDefinition l_dd = m_dd;
-      terminate();
-      initialize(l_dd);
+      // The device stays set, only the parameter is looked up again.
+      unbindParameter();
+      bindParameter();
    }
 
 
    public void terminate()
    {
-      if (m_dd != null) 
-         m_dd = null;
+      m_dd = null;
+      unbindParameter();
+   }
 
+
+   private void unbindParameter()
+   {
       if (m_parameter != null) {
          m_parameter.removeParameterListener(this);
          m_parameter = null;
@@ -79,7 +88,7 @@
       // Values that are not strings, or that come while the adapter is inactive, leave the label
       // unchanged.
       if (m_active && newValue instanceof String)
-         m_dd.setLabelInternal((String) newValue, false);
+         updateLabel((String) newValue);
    }
 
 
@@ -87,4 +96,10 @@
    {
       return m_active;
    }
+
+
+   private void updateLabel(String locationName)
+   {
+      m_dd.setLabelInternal(locationName, false);
+   }
 }
